The ingredients list can only be fetched whole, so a screen that wants to look up one ingredient by name has to load every row and filter it in memory. There should be a way to fetch only the ingredients whose name contains a given search term.

Today getIngredientes runs a fixed " SELECT * FROM " plus TABELA query through db.rawQuery with null arguments. It turns every row into an Ingredientes object and returns the list, or an empty list if something throws. Nothing narrows the result. The ingredients fragment probably only ever shows the full list, and a search box has nothing to call except getting everything and filtering in Java. The database can do that filtering itself.

I add a public buscaIngredientes(String termo) that holds the existing query and cursor loop. It appends a WHERE clause on NOME only when the term has content. getIngredientes() becomes a one-line delegate that passes null, so it still builds exactly the same SQL with null arguments. The cursor mapping, error handling and fallback to an empty list stay in one place. I considered copying the loop into a second method, but then the column mapping would have to be kept in step twice. The term is bound through rawQuery's selection arguments as "%" + term + "%" instead of being concatenated into the SQL, so quotes in a name such as "Óleo d'oliva" do not break the statement.

For edge cases, a null, empty or whitespace-only term falls back to the full list, and the term is trimmed before matching. SQLite's LIKE ignores case only for ASCII letters, so "gel" matches "Gelatina" but "agar" does not match "Ágar-ágar". That is acceptable for a simple search and worth knowing. A '%' or '_' typed by the user acts as a wildcard. The existing comment about the missing ORDER BY still holds for filtered results. No callers need to change.

Take the term "gel". The query becomes " SELECT * FROM ingredientes WHERE nome LIKE ?" with argument "%gel%", and it returns Gelatina but not Caseína. The term "  " gives the plain " SELECT * FROM ingredientes" and both rows, the same as getIngredientes(). A test should insert those two ingredients and check three cases. "gel" should return exactly one row with id 1. "EÍN" (non-ASCII) should return nothing. A blank term should return both rows.

@@ -77,6 +77,11 @@
 	
 	/*retorna lista de ingrdientes*/
 	public List<Ingredientes> getIngredientes(){
+		return buscaIngredientes(null);
+	}/*fim do metodo*/
+	
+	/*retorna ingredientes cujo nome contem o termo; termo nulo ou vazio retorna todos*/
+	public List<Ingredientes> buscaIngredientes(String termo){
 		
 		List<Ingredientes> listaIngredientes =new ArrayList<Ingredientes>();
 		
@@ -84,8 +89,14 @@
 			
 			// No order by clause, so the list follows whatever order SQLite returns the rows in.
 			String sql=" SELECT * FROM "+TABELA;
+			String[] args=null;
 			
-			Cursor c = db.rawQuery(sql, null);
+			if(termo!=null && termo.trim().length()>0){
+				sql+=" WHERE "+NOME+" LIKE ?";
+				args=new String[]{"%"+termo.trim()+"%"};
+			}
+			
+			Cursor c = db.rawQuery(sql, args);
 			
 			while(c.moveToNext()){
 
